Several functions in DiagnosisRepository hand request a block that a helper such as stuVocabInfoListBlock or stuLanguageBlock has already prepared. Each of them repeats the full service lookup and opens a run scope whose receiver serves only to be passed on as this. The extra nesting hides the one thing that differs between these functions, namely which helper is called with which arguments.

Please simplify the functions that use a prepared block, so that the lookup is not repeated in each of them and the helper call is easy to read. Functions that call the service inline may stay as they are. Public signatures, requests and results must not change.

Eight functions here share one shape: getStuCognitiveTrajectoryChart, getStuVocabInfoList, getStuSearchVocabInfoList, getStuGrammar, getStuGrammarList, getStuLanguage, getStuStudyTime and getStuStudySpeed. Each asks ZnbkRetrofitClient for DiagnosisService with URLConstant.URL_831, opens run on the result, and inside that scope calls request with whatever a block helper returns. The service reaches the helper as the argument this.

The run scope makes sense when the lambda calls methods on its receiver, but none of these eight does that. The receiver is mentioned once, as this, purely to become the first argument. Inside a class, this normally means the repository, so a reader has to notice the run to learn that it means the service here. In getStuVocabInfoList the scope also pushes the arguments several levels deep, and thirteen lines express a single nested call.

I want each body to read as request applied to a helper applied to the service and the caller's arguments. For that I need a short expression that yields the service, so I add a private function, service(), which holds the lookup. getStuLanguage then becomes request(stuLanguageBlock(service())), and the other seven follow the same form with their own arguments.

A tempting alternative is one private wrapper that takes a function from the service to a block and performs the request as well. It would have to spell out the block type that request accepts and its type parameter, and both are declared elsewhere. It would also put a lambda back into every caller, which is the nesting I am trying to remove. A function that only returns the service needs no knowledge of request, and the compiler keeps inferring each public return type from the request call as it does today.

I also considered a stored property instead of a function. That would ask ZnbkRetrofitClient for the service once per repository instance, whereas today each call of these functions asks again. Whether this matters depends on what getService does internally, and nothing in this cleanup calls for changing it. A function keeps one lookup per call. I leave its return type inferred, in line with the expression bodies around it, so the helpers receive a value of exactly the type they receive now.

Evaluation order deserves a check, because removing a scope can shift it. At present getService runs first, then the helper builds the block, then request receives it. In the new form service() is the first argument of the helper, so the lookup still runs before the helper, and the helper still finishes before request starts. If the lookup throws, it throws at the same point in the sequence, outside the block given to request. Since run returns the value of its lambda, dropping it does not alter what the functions return either.

Take getStuVocabInfoList with classId "12", pageIndex 1, pageSize 20, keyWord "run" and vocabType 0. Today stuVocabInfoListBlock is called with the service, "12", 1, 20, "run" and 0, and its result goes to request. With the new body it is called with the same six values in the same order. For getStuGrammarList the last argument is queryType instead, so a call with queryType 2 still passes 2 in the final position. The arguments are positional, and pageIndex and pageSize are both Int, so swapping them would compile silently; I keep the order exactly as it stands.

One comment has to move with the code. The KDoc of getStuCognitiveTrajectoryChart says that the service is passed explicitly as this, which stops being true, so it should say that the service is the first argument. The rest of that comment, about the helper's result going to request and queryType and zsdIds being forwarded untouched, still holds. The functions that call the service inline do use the run receiver, so I leave them alone and say so in the KDoc of service(). They could share the lookup too, but their scope has a purpose and they are outside this request.

For callers nothing moves. DiagnosisViewModel creates the repository lazily with the no-argument constructor, and that constructor stays as it is. The new function is private, so it adds nothing to the public surface. Two assumptions should be confirmed by compiling: getService is probably an ordinary function rather than a suspending one, since service() is not suspend, and BaseRepository probably declares no member that clashes with the name service.

Existing behaviour is what a test should pin down, not anything new. If the project can substitute the service, the useful cases are the two list functions with distinct values for every argument, such as pageIndex 1 and pageSize 20, checking that each value arrives in its own field. A call to getStuLanguage would cover the functions without parameters. Beyond that, a successful compile covers most of the risk, because each helper still has to accept the service and request still has to accept the helper's result.

@@ -15,6 +15,13 @@
 import com.zenreren.znbkxx.stuanalysis.service.DiagnosisService
 
 class DiagnosisRepository : BaseRepository() {
+    /**
+     * Asks ZnbkRetrofitClient for the service on each call, for the functions that hand request a
+     * block built by a helper. Functions that call the service inline use it as run receiver.
+     */
+    private fun service() =
+        ZnbkRetrofitClient.getService(DiagnosisService::class.java, URLConstant.URL_831)
+
     /**
      * The grade string picks between two service endpoints. courseClassId is sent as SubjectId,
      * and examType reaches the server only in the else branch.
@@ -60,15 +67,14 @@
             }
 
     /**
-     * The service is passed explicitly as this to cognitiveTrajectoryChartBlock, and whatever that
+     * The service is the first argument to cognitiveTrajectoryChartBlock, and whatever that
      * helper returns is given to request. queryType and zsdIds are forwarded untouched.
      */
     suspend fun getStuCognitiveTrajectoryChart(
         queryType: Int,
         zsdIds: String
     ) =
-        ZnbkRetrofitClient.getService(DiagnosisService::class.java, URLConstant.URL_831)
-            .run { request(cognitiveTrajectoryChartBlock(this, queryType, zsdIds)) }
+        request(cognitiveTrajectoryChartBlock(service(), queryType, zsdIds))
 
     suspend fun getStuVocabulary(zsdArea: String) =
         ZnbkRetrofitClient.getService(DiagnosisService::class.java, URLConstant.URL_831)
@@ -100,19 +106,9 @@
         keyWord: String,
         vocabType: Int,
     ) =
-        ZnbkRetrofitClient.getService(DiagnosisService::class.java, URLConstant.URL_831)
-            .run {
-                request(
-                    stuVocabInfoListBlock(
-                        this,
-                        classId,
-                        pageIndex,
-                        pageSize,
-                        keyWord,
-                        vocabType
-                    )
-                )
-            }
+        request(
+            stuVocabInfoListBlock(service(), classId, pageIndex, pageSize, keyWord, vocabType)
+        )
 
     /**
      * Unlike the class vocabulary list, the search call takes detailSubject from the caller and
@@ -123,17 +119,7 @@
         pageIndex: Int,
         detailSubject: String
     ) =
-        ZnbkRetrofitClient.getService(DiagnosisService::class.java, URLConstant.URL_831)
-            .run {
-                request(
-                    stuSearchVocabInfoListBlock(
-                        this,
-                        keyWord,
-                        pageIndex,
-                        detailSubject
-                    )
-                )
-            }
+        request(stuSearchVocabInfoListBlock(service(), keyWord, pageIndex, detailSubject))
 
     /**
      * Unlike getStuRzzdOverview, this function has no grade parameter. It branches on
@@ -171,16 +157,7 @@
         queryType: Int,
         zsdIds: String
     ) =
-        ZnbkRetrofitClient.getService(DiagnosisService::class.java, URLConstant.URL_831)
-            .run {
-                request(
-                    stuGrammarBlock(
-                        this,
-                        queryType,
-                        zsdIds
-                    )
-                )
-            }
+        request(stuGrammarBlock(service(), queryType, zsdIds))
 
     /**
      * This mirrors getStuVocabInfoList, with queryType taking the place of vocabType.
@@ -192,19 +169,9 @@
         keyWord: String,
         queryType: Int,
     ) =
-        ZnbkRetrofitClient.getService(DiagnosisService::class.java, URLConstant.URL_831)
-            .run {
-                request(
-                    stuGrammarListBlock(
-                        this,
-                        classId,
-                        pageIndex,
-                        pageSize,
-                        keyWord,
-                        queryType
-                    )
-                )
-            }
+        request(
+            stuGrammarListBlock(service(), classId, pageIndex, pageSize, keyWord, queryType)
+        )
 
     /**
      * Grammar export calls a single endpoint whatever the current grade, unlike vocabulary export.
@@ -228,8 +195,7 @@
      * This takes no arguments. All request inputs are decided inside stuLanguageBlock.
      */
     suspend fun getStuLanguage() =
-        ZnbkRetrofitClient.getService(DiagnosisService::class.java, URLConstant.URL_831)
-            .run { request(stuLanguageBlock(this)) }
+        request(stuLanguageBlock(service()))
 
     /**
      * pageNum is the only value the caller supplies. Every other field comes from the shared user
@@ -256,15 +222,13 @@
      * This takes no arguments. The block comes entirely from stuStudyTimeBlock.
      */
     suspend fun getStuStudyTime() =
-        ZnbkRetrofitClient.getService(DiagnosisService::class.java, URLConstant.URL_831)
-            .run { request(stuStudyTimeBlock(this)) }
+        request(stuStudyTimeBlock(service()))
 
     /**
      * This takes no arguments. The block comes entirely from stuStudySpeedBlock.
      */
     suspend fun getStuStudySpeed() =
-        ZnbkRetrofitClient.getService(DiagnosisService::class.java, URLConstant.URL_831)
-            .run { request(stuStudySpeedBlock(this)) }
+        request(stuStudySpeedBlock(service()))
 
     suspend fun getZSDCourseware(uniqueCode: String) =
         ZnbkRetrofitClient.getService(DiagnosisService::class.java, URLConstant.URL_831)
